Saving a pending operation handles exactly one operation per Realm transaction. When a user action queues several operations that belong together, a failure between saves leaves only some stored. Let callers save further operations along with the first, in order, all or nothing. Existing single saves must keep working unchanged.

PendingOperationSave holds a single PendingOperationEntity, and execute finishes after one copyToRealmOrUpdate call. Whoever has two related operations to queue therefore needs two transaction objects and, run the usual way, two separate transactions. If the second one throws, the first is already committed, and the queue keeps half of what the user did. The gap is in what this class accepts, since Realm itself is happy to take several writes in one transaction.

I let the constructor take any number of follow-up entities after the first, and have execute process them once the first is written. Each follow-up goes through a new PendingOperationSave on the same owner and the same open Realm, so the mapping and the "_pending" keys stay defined once. The alternative is to turn the public entity field into a collection, but other code may read that field, so it keeps its type and meaning. PendingOperationsRealm calls the constructor with itself and one entity inside executeTransaction; that call still compiles, gets an empty follow-up array, and the loop does nothing.

For operations A and B, today new PendingOperationSave(owner, A) writes A only, and B needs a transaction of its own. With the change, new PendingOperationSave(owner, A, B) writes A, then B. If B fails to map, the exception leaves execute and executeTransaction cancels the whole transaction, so A is not stored either. A null follow-up takes the same path as a null first entity: null reaches copyToRealmOrUpdate, which rejects it, and nothing is kept. I copy the array in the constructor, so a caller who reuses it before the transaction runs cannot alter what gets saved.

Order matters because mapped objects are keyed by their id and "_pending": two operations on discussion 42 share one pending discussion row, and the later one wins, just as with two separate saves. A test should pin down that A and B are both present after success, that neither is after B fails, that the later operation wins on a shared discussion, and that the two-argument form still stores exactly one operation.

@@ -3,7 +3,8 @@
  * and writes it. The owner's discussion mapper maps the pending discussion, and its answer mapper
  * maps the pending user answer. Each mapped object then gets a primary key built by
  * AppUtils.joinWithUnderscore from its id and "_pending". The operation type is stored as its enum
- * name, and the id and deletedId are copied unchanged.
+ * name, and the id and deletedId are copied unchanged. Follow-up operations, if any, are converted
+ * and written the same way after the first one, in order and in the same transaction.
  */
 package app.chat;
 
@@ -20,6 +21,8 @@
 public final class PendingOperationSave implements Realm.Transaction {
     public final PendingOperationsRealm realm;
     public final PendingOperationEntity entity;
+    // Operations to write after entity. Empty when only one operation is saved.
+    private final PendingOperationEntity[] followUps;
 
     @Override
     public void execute(final Realm realm) {
@@ -52,10 +55,18 @@
             pendingOp.setDeletedId(pendingOpEntity.getDeletedId());
         }
         realm.copyToRealmOrUpdate(pendingOp);
+        // Same open transaction: an exception from a follow-up leaves execute, so the caller's
+        // executeTransaction cancels the earlier writes too.
+        for (PendingOperationEntity followUp : followUps) {
+            new PendingOperationSave(pendingOperationsRealm, followUp).execute(realm);
+        }
     }
 
-    public PendingOperationSave(PendingOperationsRealm pendingOperationsRealm, PendingOperationEntity pendingOperationEntity) {
+    public PendingOperationSave(PendingOperationsRealm pendingOperationsRealm, PendingOperationEntity pendingOperationEntity,
+                                PendingOperationEntity... followUps) {
         this.realm = pendingOperationsRealm;
         this.entity = pendingOperationEntity;
+        // Copied so that later changes to the caller's array do not affect what is saved.
+        this.followUps = followUps.clone();
     }
 }
